The signal strip places everything at fixed pixel positions. A first message longer than the room left before the divider runs across the divider and into the second message. The board also reports a preferred width of 100 while it draws past x = 300, so a layout that honours preferred sizes cuts the strip off. A call to setLightMsg does not refresh the board, so new text may not appear until something else forces a repaint. The strip should size and place itself from its actual messages and update as soon as its state changes.

Today paint draws the two ball images at x 10 and 40 and the first message at x 100. The divider is a pair of vertical lines at 280 and 283, and the second message starts at 300. None of these positions look at the text. The first message uses m_fCompass and has nothing to its right until the divider. Any state text wider than about 180 pixels therefore crosses both divider lines, and a wider one runs into msg2. A long "Compass Line Message" or signal description is enough to make the strip unreadable.

The second problem is getPreferredSize, which returns 100 by 34. The strip itself draws text out to 300 plus the width of msg2. Whatever container holds the board gets a false answer. If ChartPanel lays it out in a region that stretches it across the window, only the height matters and the bug stays hidden. In a flow arrangement the board would get 100 pixels and lose both messages. I cannot count on the first case, so the reported width should describe what paint really draws.

The third gap is in setLightMsg. It stores the state and both strings and swaps the ball images, but it never asks for a repaint. ChartPanel builds the board and calls setLightMsg(0, "Compass Line Message", ...). Whether it repaints afterwards probably varies from call site to call site. The board should not depend on that. Once a caller hands it new text or a new state, the board should show it.

My plan is to derive the divider position from the first message instead of moving the second message to a different fixed place. The divider keeps its current minimum of 280, so a short message looks exactly as it does now. When the measured width of msg at m_fCompass, plus a gap of 16 pixels from the end of the text, would pass 280, the divider moves right to that point. msg2 always follows at the same 20-pixel offset from the divider that exists today (300 minus 280). The grey line keeps its 3-pixel offset from the light one. I put these numbers into named private constants so paint and the size calculation share one source and cannot drift apart.

Another option would be to truncate or clip the first message at the divider. That hides exactly the information the strip exists to show, and it still leaves the preferred width wrong. A third option is to measure with g.getFontMetrics inside paint. Measuring with the component's own getFontMetrics is better, because getPreferredSize has no Graphics and both places must agree. Component.getFontMetrics also works before the board is shown.

The measurement must follow the same rule paint uses for drawing. The first message is painted only for iLight 0, 1 and 2, and the field comment says so. I put the state-to-color choice into one private method that returns cFore, cBuy, cSell or null. paint uses it to decide whether and how to draw msg. The divider calculation uses it to ignore a message that will not be painted. With any other state the divider therefore stays at 280, which is where it sits today in that case as well.

There is also an inconsistency I want to clear up. The first message is drawn at baseline 23 for states 0 and 1 but at 22 for state 2. Nothing in the code explains the difference, and the text jumps by a pixel each time the signal turns to sell. With a single constant for the first message's baseline, all three states draw at 23. msg2 stays at its own baseline of 22, as now. Apart from that one-pixel correction for the sell state, nothing about the colors, fonts, images or the top edge lines changes.

getPreferredSize now returns the divider position plus the 20-pixel gap, plus the width of msg2 at m_f, plus a 10-pixel right margin. The height stays 34. The width can change when text changes, so setLightMsg records the preferred size before it stores anything and compares it afterwards. If the size differs, the board invalidates itself and validates its parent so the container can lay it out again. In every case it then calls repaint. An extra repaint is harmless if a caller already repaints.

Here is an example with the default texts. Suppose "Compass Line Message" in bold 12-point SansSerif measures under 164 pixels (280 − 100 − 16). The divider stays at 280 and 283 and msg2 starts at 300, as today. The preferred width becomes 310 plus the width of "Signal Arrow Message" instead of 100. Now take a first message 250 pixels wide. Today it covers 100 to 350, crossing the lines at 280 and 283 and overlapping msg2 from 300. With the new rule the divider sits at 366 and 369, msg2 starts at 386, and the preferred width grows to match.

Some edge cases. A null msg or msg2 already throws from drawString today, and measuring it would throw from stringWidth in the same way. I leave that behaviour alone rather than guess at a replacement text. An empty first message gives a measured width of zero, so the divider stays at 280. The images still come from AboutFrame.getImage exactly as before, and paint still passes the panel as the image observer.

Callers keep every name they use. The constructors, setLightMsg, getLight, getMsg, getMsg2 and the public static colors and fonts are unchanged. The class still implements Runnable with an empty run. The only visible differences are a larger and correct preferred width, a divider that moves with a long first message, an immediate refresh after setLightMsg, and the sell text aligned with the others. The comment beside the second message names the fixed 280–283 divider, so it has to change to describe the moving one. The new constants get a short comment explaining the minimum.

A test should pin down several things. With a short first message, getPreferredSize().width equals 310 plus the width of msg2 at m_f. Once the first message is wide enough, the width grows by exactly the overflow. A state outside 0 to 2 leaves the width at its minimum no matter how long msg is. Calling setLightMsg with a longer text while the board sits in a container changes the board's size after validation. A rendering check can confirm that the first message's baseline is the same for states 1 and 2.

Two imports are needed: FontMetrics for the measurement and Container for the parent revalidation. Both are in java.awt, which the file already uses throughout.

@@ -7,9 +7,11 @@
 package com.welroria;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -26,6 +28,21 @@
   
   public static Font m_fCompass = new Font("SansSerif", Font.BOLD, 12);
   public static Font m_f = new Font("SansSerif", Font.BOLD, 12);
+  
+  // Positions on the strip. The divider never sits left of MIN_DIVIDER_X, but moves right when
+  // the painted first message needs more room; the second message follows it at MSG2_GAP.
+  private static final int BALL_X1 = 10;
+  private static final int BALL_X2 = 40;
+  private static final int BALL_Y = 10;
+  private static final int MSG_X = 100;
+  private static final int MSG_Y = 23;
+  private static final int MSG2_Y = 22;
+  private static final int MIN_DIVIDER_X = 280;
+  private static final int DIVIDER_WIDTH = 3;
+  private static final int MSG_GAP = 16;
+  private static final int MSG2_GAP = 20;
+  private static final int RIGHT_MARGIN = 10;
+  private static final int BOARD_HEIGHT = 34;
   
    /**
     * Only 0, 1 and 2 select images or a message color. With any other value the first message is
@@ -55,6 +72,7 @@
    }
    
    public void setLightMsg(int i, String msg, String msg2) {
+	   Dimension before = getPreferredSize();
 	   iLight = i; this.msg = msg; this.msg2 = msg2;
 
 	      if (iLight==0) {
@@ -72,6 +90,16 @@
 	    	    buyGreen = AboutFrame.getImage("ballsG_Grey.gif");
 	      }
 
+	   // A longer or shorter text moves the divider and changes the width the board asks for, so
+	   // the container lays it out again before the board is drawn anew.
+	   if (!before.equals(getPreferredSize())) {
+		   invalidate();
+		   Container parent = getParent();
+		   if (parent != null) {
+			   parent.validate();
+		   }
+	   }
+	   repaint();
    }
    
    public int getLight() { return iLight;}
@@ -80,6 +108,26 @@
    public String getMsg() { return msg;}
    
    public String getMsg2() { return msg2;}
+   
+   /** Color of the first message for the current state, or null when it is not painted. */
+   private Color getMsgColor() {
+	   switch (iLight) {
+	   case 0: return cFore;
+	   case 1: return cBuy;
+	   case 2: return cSell;
+	   default: return null;
+	   }
+   }
+   
+   /**
+    * Left edge of the divider: MIN_DIVIDER_X, or further right when the painted first message
+    * would otherwise come closer than MSG_GAP to it.
+    */
+   private int getDividerX() {
+	   if (getMsgColor() == null) return MIN_DIVIDER_X;
+	   FontMetrics fm = getFontMetrics(m_fCompass);
+	   return Math.max(MIN_DIVIDER_X, MSG_X + fm.stringWidth(msg) + MSG_GAP);
+   }
   
   public void paint(Graphics g) {
 		g.setColor(cFore);
@@ -87,38 +135,30 @@
 	    getSize();
 
 		// Passing the panel as observer lets it repaint once images that are still loading arrive.
-		g.drawImage(buyGreen, 10, 10, this);
-		g.drawImage(sellRed, 40, 10,this);
+		g.drawImage(buyGreen, BALL_X1, BALL_Y, this);
+		g.drawImage(sellRed, BALL_X2, BALL_Y, this);
 		
-		if (iLight == 0) {
-		  g.setColor(cFore);
+		// The first message takes the color of the current state; other states leave it unpainted.
+		Color msgColor = getMsgColor();
+		if (msgColor != null) {
+		  g.setColor(msgColor);
 		  g.setFont(m_fCompass);
-		  g.drawString(msg, 100, 23);
+		  g.drawString(msg, MSG_X, MSG_Y);
 		}
-		
-		if (iLight== 1) {
-		  g.setColor(cBuy);
-		  g.setFont(m_fCompass);
-		  g.drawString(msg, 100, 23);
-		}
-		if (iLight== 2) {
-		  g.setColor(cSell);
-		  g.setFont(m_fCompass);
-		  g.drawString(msg, 100, 22);
-		}
+		int dividerX = getDividerX();
 		g.setColor(cFore);
 		g.setFont(m_f);
-		// The second message always uses the foreground color, to the right of the divider at
-		// 280-283.
-		g.drawString(msg2, 300, 22);
+		// The second message always uses the foreground color, MSG2_GAP pixels right of where the
+		// divider begins; the divider moves right when the first message is too long for it.
+		g.drawString(msg2, dividerX + MSG2_GAP, MSG2_Y);
 		
 		// A light line beside a grey one gives a grooved look, both upright at the divider and
 		// across the top edge.
 		g.setColor(new Color(248,248,248));
-		g.drawLine(280, 4, 280, getHeight());
+		g.drawLine(dividerX, 4, dividerX, getHeight());
 		
 		g.setColor(new Color(170,170,170));
-		g.drawLine(283,4, 283, getHeight());
+		g.drawLine(dividerX + DIVIDER_WIDTH, 4, dividerX + DIVIDER_WIDTH, getHeight());
 		
 		g.setColor(new Color(248,248,248));
 		g.drawLine(1,1, getWidth(), 1);
@@ -128,7 +168,10 @@
 	  }
   
   public Dimension getPreferredSize() {
-	    return new Dimension(100, 34);
+	    // Wide enough for both messages, the divider between them and a small right margin.
+	    FontMetrics fm = getFontMetrics(m_f);
+	    int width = getDividerX() + MSG2_GAP + fm.stringWidth(msg2) + RIGHT_MARGIN;
+	    return new Dimension(width, BOARD_HEIGHT);
   }
 
   public void run() {	  }
